Pulling the sales ranking list down shows the refresh indicator, but nothing is reloaded: the indicator simply stops, and the user keeps seeing whatever was fetched first for that type and date. The only ways to get fresh rankings today are to pick another date or to reach the page with nothing loaded yet. A pull should actually fetch the ranking again for the current type and date. If that fetch fails, the user should keep seeing the rankings already on screen rather than having them replaced by the empty message.

Right now `onRefresh` only calls `listView.stopRefresh()`, and the comment above it says plainly that nothing is reloaded on pull. The list is an XListView whose listener is this fragment, and only load-more is switched off in `onCreateView`, so pull-to-refresh is offered to the user. The result is a gesture that looks like a reload and does nothing. The only reload paths are `setUserVisibleHint`, which fetches only while `rankings` is empty, and the date-change receiver, which needs a new broadcast.

The natural fix is to let `onRefresh` call the same loader the other two paths use. `loadRankings` already maps `type` to `typeCode`, sends the current `date`, and in its callback stops both indicators and refills the shared `rankings` list in place. A pull therefore reuses everything that is already there. For example, a fragment built with `newInstance(2, d)` would, on pull, send type "338" and date d again, just as its first load did. Today the same pull sends no request at all.

The part that needs thought is failure. `onFailure` hides the list and shows the empty text, and its comment notes that `rankings` keeps any earlier entries. For the first load or a date change that is correct, because there is nothing to show, or what is held belongs to another date. For a pull it is wrong. The user pulls on a list full of rankings for the current type and date, the network drops, and the whole list vanishes behind the "empty" message even though the data in memory is still valid. So a refresh failure should leave the list visible when `rankings` is non-empty.

I need a way to tell a refresh apart from the other loads inside the callback. One option is a field set in `onRefresh` and cleared in the callbacks. But a field can be overwritten if a date broadcast arrives while a refresh is in flight, and the callback would then misread which load it belongs to. A final parameter captured by the anonymous `ResponseCallback` ties the flag to the request that produced the callback. I keep a no-argument `loadRankings()` that passes false, so `setUserVisibleHint` and `DateChangeReceiver.onReceive` stay exactly as they are. Their failure behaviour does not change: list hidden, empty text shown.

The condition in `onFailure` becomes "from a refresh and `rankings.size() > 0`". The size check matters. If the list somehow holds nothing, for instance after an empty success cleared it, keeping an empty list visible would be worse than the message. In that case it falls through to the existing branch. On success nothing changes for refreshes. The callback already clears `rankings` and either shows the list with the new entries and `notifyDataSetChanged`, or hides it and shows the empty text when the server returns nothing. A refresh that comes back empty therefore shows the empty message, which is honest.

A second concern is overlapping requests. `setUserVisibleHint` starts a load when the page becomes visible, and the user could pull before that answer arrives. Both requests would then refill `rankings`, and the later callback would win. With identical parameters that is harmless but wasteful. I add a `loading` flag that is set when `loadRankings` sends a request and cleared at the top of both callbacks. `onRefresh` checks it. If a request is already running, the pull just stops its own indicator and waits for that result. Only `onRefresh` consults the flag. A date broadcast must still fetch the new date even if an older request is pending, so the receiver keeps calling the loader unconditionally.

Edge cases. While a broadcast load runs, the receiver hides the list and shows the progress wheel, so the user cannot pull at all; the flag only matters for the first load and for repeated pulls. Clearing `loading` in both `onSuccess` and `onFailure` is essential. If either path missed it, every later pull would be swallowed. `onItemClick` indexes `rankings` with the header offset. Since a failed refresh leaves `rankings` untouched, the visible rows and the list still match, so taps keep opening the right `CsId`.

Comments have to follow. The `onRefresh` comment currently claims nothing is reloaded, and the failure comment describes the only behaviour; both get rewritten. The class header lists when the list is loaded, so it gains the pull. The new overload gets a short javadoc saying what `fromRefresh` changes and that other loads still fall back to the empty text.

A test should pin down four things. A pull with no request pending issues exactly one `loadSalesRanking` call with the current `typeCode` and `date`. A pull while a request is pending issues none and stops the refresh indicator. A failed pull with non-empty `rankings` leaves the list visible and the empty text gone. A failed date-change load with the same non-empty `rankings` still hides the list and shows the empty text. A further case worth covering is that after either callback a subsequent pull is accepted again, which shows `loading` is reset on both paths.

Nothing a caller passes changes. `newInstance(position, monthCode)` still builds the same arguments, and `loadRankings` remains private. The visible differences are only that pulling now reloads, and that a failed pull no longer blanks a filled list.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales ranking list for one ranking type and date. It loads the list from CarApi the
- * first time the fragment becomes visible, and again whenever a "com.update.sales.ranking"
- * broadcast brings a new date. Type and date come from newInstance and are restored from the
+ * first time the fragment becomes visible, again whenever a "com.update.sales.ranking"
+ * broadcast brings a new date, and when the list is pulled to refresh. Type and date come from
+ * newInstance and are restored from the
  * arguments in onCreate. loadRankings maps the type to a request code, and its callback refills
  * the shared rankings list that RankingAdapter reads, then switches between the list, the empty
  * text and the progress wheel. Tapping a row opens the car set page for that ranking's CsId. The
@@ -54,6 +55,11 @@
      * outside 0 to 6 leaves the previous value, which is 0 before any match.
      */
     private int typeCode = 0;
+    /**
+     * True from the moment loadRankings sends a request until its callback runs; a pull to
+     * refresh in that time starts no second request.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +162,13 @@
      */
     @Override
     public void onRefresh() {
-        // Nothing is reloaded on pull; the indicators are just stopped.
-        listView.stopRefresh();
+        // A pull reloads the current type and date. If a request is already running, the pull
+        // just stops its indicator and waits for that result.
+        if (loading) {
+            listView.stopRefresh();
+            return;
+        }
+        loadRankings(true);
     }
     @Override
     public void onLoadMore() {
@@ -185,6 +196,16 @@
      * 获取排行榜
      */
     private void loadRankings() {
+        loadRankings(false);
+    }
+
+    /**
+     * Loads the rankings for the current type and date. fromRefresh marks a pull to refresh: if
+     * it fails while rankings are held, the list keeps showing them instead of the empty text.
+     * Other loads, such as one after a date change, still fall back to the empty text on failure.
+     */
+    private void loadRankings(final boolean fromRefresh) {
+        loading = true;
         // Each type from 0 to 6 maps to a fixed server code; for example newInstance(2, date)
         // leads to a request with type "338" and that date.
         switch (type){
@@ -217,6 +238,7 @@
         carApi.loadSalesRanking(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 progressWheel.setVisibility(View.GONE);
@@ -240,13 +262,20 @@
 
             @Override
             public void onFailure(String error) {
+                loading = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 progressWheel.setVisibility(View.GONE);
-                // On failure the list is hidden and the empty text shown, while rankings keeps any
-                // earlier entries.
-                listView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                if (fromRefresh && rankings.size() > 0) {
+                    // A failed pull to refresh keeps the rankings already on screen.
+                    listView.setVisibility(View.VISIBLE);
+                    emptyText.setVisibility(View.GONE);
+                } else {
+                    // Otherwise the list is hidden and the empty text shown, while rankings keeps
+                    // any earlier entries.
+                    listView.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
